When a blood pressure record is saved or deleted successfully, the form and the rest of the app only learn that something changed. A newly added record, an updated one and a deleted one all produce the same event and the same finish signal, so a list cannot refresh just the affected row and the form cannot word its confirmation properly. The event should also say which kind of change happened and, for an updated or deleted record, which group id it concerned. The form should have the kind too. The existing event code and finish signal must keep working as they do.

Both success handlers in this view model do exactly the same thing. After a delete and after a save, each takes a Message from the pool, sets what to 26001, posts it on the default EventBus and sets saved to true. Nothing in either handler records which request has just succeeded, although the view model knows this perfectly well at the moment it sends the request.

The cost falls on the receivers. A subscriber that gets 26001 can only conclude that some blood pressure record has changed, so its one safe response is to reload everything. The form is no better off: saved is a Boolean, and true means the same after a delete as after a save. A screen that wants to say that a reading was removed, rather than stored, has to remember for itself which button was pressed.

Message already has room for the missing facts. It carries arg1 for a small integer and obj for a reference, and neither is set today. Putting the kind of change in arg1 and the group id in obj leaves what alone, so a subscriber that tells the message apart by its code still recognises it. Anyone who wants the detail reads two more fields from the same object.

The obvious alternative is a separate what code for each kind. That would be tidy for new subscribers and harmful for existing ones: whoever compares against 26001 would stop hearing about two of the three changes. Posting a second, richer event next to the old one is no better, because a subscriber handling both would refresh twice for one save. Extending the single message avoids both problems.

For the form I want a LiveData beside saved, not a different type for saved. The fragment observes getSaved and passes the value to its own finish handler, so turning the Boolean into a number would break that code. A new lastChange with its own getter can be ignored by anyone who does not need it, and saved goes on delivering true as before.

The kinds need distinct values, and I start them at 1: added is 1, updated is 2, deleted is 3. An int field that nobody sets is 0, and that is what these messages carry in arg1 today. If another part of the program also posts 26001 without filling in arg1, a subscriber sees 0 and can treat it as an unstated kind. Had added been 0, that case would pass for a new record.

In saveRecord the kind must come from the same test that chooses the request. The present code sends add when TextUtils.isEmpty holds for the group id and update otherwise. There is also a newRecord flag, but it has a public setter and could drift from the id; it probably also treats an empty string differently from null, which the request does not. So I evaluate the emptiness once, keep it in a local, and let it drive both the request and the report.

Timing matters as well. The answer arrives later, and record is a MutableLiveData whose value could have been replaced, or whose object could have been altered, in the meantime. Reading the group id inside onSuccess might then describe the wrong record. I therefore read it before the request goes out and let the handler use the captured value. The delete path does the same, passing the captured id both to the service and to the report.

Take an update of a record whose group id is "g42". Under the present lines the request goes out as update, and the message arrives with what 26001, arg1 0 and obj null. Under the new lines the request is the same, and the message has what 26001, arg1 2 and obj "g42"; lastChange becomes 2 and saved becomes true. Deleting that same record today gives a message identical to the update, whereas afterwards it carries arg1 3 and "g42".

Now take a record with no group id. Today it is sent as add and announced with the same bare message. Afterwards it is still sent as add, and the message has arg1 1 with obj null. The id is null on purpose: the server presumably assigns one, but I would have to guess the shape of the HttpResult to extract it. An empty string id takes the same route, and I report null for it instead of passing on an empty string that a subscriber might try to look up.

The order of the signals deserves care. Today the bus message goes out first and saved follows, and I keep that. LiveData delivers setValue to active observers at once, so if lastChange were set after saved, an observer of saved would read the previous kind, or null the first time. Setting lastChange just before saved means the finish handler can read it directly.

With three facts to fill in and two handlers doing it, repeating the block would invite the two copies to drift apart. I move the announcement into one private method that takes the kind and the group id, and each handler shrinks to a single call. The pool comment moves with the code it explains, and 26001 becomes a named public constant with the same value, so new subscribers need not repeat the bare number. The header comment also has to mention the extra fields, since it describes the message.

One thing remains to be checked outside this class: whether any subscriber for 26001 already reads arg1 or obj for a purpose of its own. That seems unlikely, because messages from here leave both at their defaults, but a search for the code would settle it. The group id is held as a String, which fits its use with TextUtils and as the argument of the delete call.

A test should pin down the message for each route: null and empty ids give kind 1 with a null obj, a real id gives 2 on save and 3 on delete with that id in obj, and what is 26001 throughout. Another should observe saved and assert that lastChange already holds the matching kind when true arrives. A third should replace the record between request and answer and check that the reported id is the one that was sent.

@@ -3,7 +3,8 @@
  * it stores the given record, or a new one stamped with the current date and time, flags it as new
  * when it has no group id, and loads the period types. saveRecord sends add or update depending on
  * the group id. On success, both saving and deleting post a Message with what 26001 on the default
- * EventBus and set saved to true.
+ * EventBus, then set lastChange to the kind of change and saved to true. The Message carries the
+ * kind of change in arg1 and, for an updated or deleted record, its group id in obj.
  */
 package com.module.common.ui.health_management.blood.blood_pressure.view_model;
 
@@ -33,6 +34,23 @@
 import app.api.HealthRecordService;
 
 public class CreateOrEditBloodPressureViewModel extends NavBaseViewModel {
+    /**
+     * The what code of the Message posted on the default EventBus after every successful change.
+     */
+    public static final int MSG_RECORD_CHANGED = 26001;
+    /**
+     * The kinds of change, found in arg1 of that Message and in lastChange. They start at 1
+     * because arg1 is 0 on a Message whose sender did not set it.
+     */
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_UPDATED = 2;
+    public static final int CHANGE_DELETED = 3;
+
+    /**
+     * The kind of the last successful change, one of the CHANGE_ constants; it has no value until
+     * the first one succeeds.
+     */
+    public final MutableLiveData<Integer> lastChange = new MutableLiveData<>();
     public final MutableLiveData<BloodPressureRecord> record = new MutableLiveData<>();
     public final MutableLiveData<Boolean> saved = new MutableLiveData<>();
     public final MutableLiveData<List<ItemBloodSugarOrPressurePeriod>> periods = new MutableLiveData<>();
@@ -51,15 +69,12 @@
      */
     public void deleteRecord(Context context) {
         showLoading();
-        HealthRecordService.getInstance().deleteVitalSignGroup(getRecord().getValue().getVitalSignGroupXID(), new BaseErrorHandler(context) {
+        // Kept for the report, which must name the record that the request was sent for.
+        final String groupId = getRecord().getValue().getVitalSignGroupXID();
+        HealthRecordService.getInstance().deleteVitalSignGroup(groupId, new BaseErrorHandler(context) {
             @Override
             public void onSuccess(HttpResult result) {
-                // Message.obtain takes a message from the shared pool; EventBus subscribers for
-                // Message receive it and can tell it apart by its what code.
-                Message msg = Message.obtain();
-                msg.what = 26001;
-                EventBus.getDefault().post(msg);
-                saved.setValue(true);
+                reportChange(CHANGE_DELETED, groupId);
             }
 
             @Override
@@ -67,6 +82,14 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Already holds the matching kind of change when saved is set to true, so an observer of
+     * saved can read it to tell a save from a delete.
+     */
+    public MutableLiveData<Integer> getLastChange() {
+        return lastChange;
     }
 
     public MutableLiveData<Boolean> getSaved() {
@@ -119,19 +142,27 @@
         }
     }
 
+    /**
+     * Sends the current record value and, on success, reports it as added or updated. The group
+     * id decides this, as it decides the request; the newRecord flag is not consulted.
+     */
     public void saveRecord(Context context) {
         showLoading();
         // A null or empty group id sends add; any other value sends update, with the current
-        // record value as the body.
-        HealthRecordService.getInstance().saveBloodPressure(TextUtils.isEmpty(getRecord().getValue().getVitalSignGroupXID()) ? "add" : "update",
+        // record value as the body. The id is read once, before sending, so that the report
+        // matches the request even if the record changes before the answer comes.
+        final String groupId = getRecord().getValue().getVitalSignGroupXID();
+        final boolean adding = TextUtils.isEmpty(groupId);
+        HealthRecordService.getInstance().saveBloodPressure(adding ? "add" : "update",
                 getRecord().getValue(), new BaseErrorHandler(context) {
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        Message msg = Message.obtain();
-                        msg.what = 26001;
-                        EventBus.getDefault().post(msg);
-                        saved.setValue(true);
+                        if (adding) {
+                            reportChange(CHANGE_ADDED, null);
+                        } else {
+                            reportChange(CHANGE_UPDATED, groupId);
+                        }
                     }
 
                     @Override
@@ -142,6 +173,26 @@
                 });
     }
 
+    /**
+     * Announces a successful change, first to the EventBus subscribers for Message and then to
+     * the form.
+     *
+     * @param change  one of CHANGE_ADDED, CHANGE_UPDATED and CHANGE_DELETED
+     * @param groupId the group id of the updated or deleted record, null for an added one
+     */
+    private void reportChange(int change, String groupId) {
+        // Message.obtain takes a message from the shared pool; EventBus subscribers for
+        // Message receive it and can tell it apart by its what code.
+        Message msg = Message.obtain();
+        msg.what = MSG_RECORD_CHANGED;
+        msg.arg1 = change;
+        msg.obj = groupId;
+        EventBus.getDefault().post(msg);
+        // lastChange is set before saved, so that observers of saved find the new kind in it.
+        lastChange.setValue(change);
+        saved.setValue(true);
+    }
+
     public void setNewRecord(boolean newRecord) {
         this.newRecord = newRecord;
     }
